The payment-photo grid shows every payment-proof entry of the order, including entries that come back without an image URL. Such an entry appears as an empty cell, and tapping it opens the full-screen viewer on an empty path. If every entry lacks a URL, the screen still shows a grid of blank cells instead of an empty grid. Only entries that actually carry an image URL should appear, and the grid cell tapped should always open that same photo in the viewer. An order whose entries all lack URLs should show an empty grid.

The screen fetches the order detail and, on status 1, checks the whole chain from getData down to getPaycredence_info().getInfo(). If that list has at least one element, it installs VehicleAdapter and copies every entry's getImgurl() into list. The adapter gets its row count from model's info list and loads each cell's image from model. The click handler passes list and the tapped position to ServicePhotoActivity. So the grid reads from one source and the viewer from another, and they agree only because the copy loop takes every entry, good or bad.

The weakness is in the entries themselves. Nothing checks whether an entry's imgurl is null or empty before it becomes a row. Such an entry still counts toward getCount, and getView still asks GlideUtils to load it. If the load throws, the catch prints the stack trace and leaves the cell bare. Either way the user sees a blank square. The copy loop adds the same empty value to list, so tapping that square sends the viewer an empty path at that position. When every entry lacks a URL, the size() > 0 check still passes, because it counts entries rather than usable URLs, and the grid fills with blanks.

Take an info list whose URLs are "a.jpg", "" and "c.jpg". Today the grid has three cells with the middle one blank, and list is "a.jpg", "", "c.jpg". Tapping position 1 opens the viewer on the empty string. With the change, list is "a.jpg", "c.jpg" and the grid has two cells. Tapping position 1 opens "c.jpg", which is the image shown in that cell. For an info list of two entries that both have an empty URL, today the adapter is installed with two blank cells. With the change, list stays empty and no adapter is set, which is what the code already does when the info list is missing or empty.

One option is to leave the data alone and have getView hide cells whose URL is empty. That keeps the positions in step, but the grid would still hold gaps, and the viewer would still get empty paths to page through. Another option is to filter inside the adapter while leaving list unfiltered. Then grid position and list index would stop matching, and tapping the second visible photo would open the wrong one. The cleaner fix is to filter once, while list is built, and have the adapter read only from list. Then the grid and the viewer share one source, and their agreement comes from that rather than from both happening to take every entry.

So the copy loop now reads each entry's imgurl into a local and adds it to list only if StringUtil.isNotEmpty accepts it. This is the same helper already used on the raw response body. The adapter is installed after the loop and only when list is non-empty. The deep null checks on the chain stay as they are, because the loop still walks model's info list. getCount returns list.size(), and getView passes list.get(position) to GlideUtils. getItem and getItemId keep returning the position, since nothing here reads them differently. The try/catch around the image load also stays, because a non-empty URL can still fail to start loading.

Setting the adapter after filling list also reverses the current order, in which the adapter is set first. Both steps still run in the same onResponse callback, so no tap can arrive between them. The new order simply means the adapter never exists with an empty source, and the comment about adapter-before-list goes away with it. The file header, which says the adapter reads URLs straight from model, becomes false and has to be rewritten. The javadoc on list should also say that it holds only usable URLs. The click-handler comment about the grid position indexing list directly becomes more literally true and can stay.

getCount used to guard only on getData and relied on onResponse for the deeper checks. Now that it returns list.size(), it no longer touches model. That removes any dependence on model keeping its shape after the adapter is built. list is a field initialised at declaration, so it is never null.

I am not sure whether StringUtil.isNotEmpty treats a whitespace-only string as empty. It is probably a plain null-or-length check. If so, a URL of spaces would still pass, but that is an odd server value and not the case this change targets. A null imgurl is probably the common failure, and the helper handles it, since it is already applied to a possibly-null response string.

Callers see no change in how the screen is opened. startActivity keeps its signature, and the request still sends the order id under "id" to the same endpoint. The only visible difference is that entries without a URL no longer appear. Status handling, the dialog's dismissal in parseNetworkResponses and onError, and the extras handed to ServicePhotoActivity, "imgPathList" and "position", stay as they are.

A test should feed a reply with status 1 whose info entries mix valid, empty and null URLs. It should assert that getCount equals the number of valid URLs, that getView position i loads list element i, and that the list passed in the viewer intent holds no empty entries. A second case should use an info list where every URL is empty and assert that the grid has no adapter. A third case should confirm that a reply with all-valid URLs behaves exactly as before: same count and same order.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment-proof photos of one order in a grid and opens a full-screen viewer on tap.
  * startActivity passes the order id, and initView sends it to the order-detail endpoint. A reply
- * with status 1 and at least one paycredence image installs VehicleAdapter and fills list with the
- * image URLs. The adapter reads URLs straight from model, while the click handler passes list to
- * ServicePhotoActivity, so both rely on the same order of info entries. A SmallDialog covers the
+ * with status 1 fills list with the non-empty paycredence image URLs and, when at least one
+ * remains, installs VehicleAdapter. The adapter and the click handler both read list, so a grid
+ * position always names the same URL in ServicePhotoActivity. A SmallDialog covers the
  * request until parsing or an error dismisses it.
  */
 package com.tordavex.car.orderFinance.ui;
@@ -63,8 +63,9 @@
     LayoutInflater inflater;
     private View view;
     /**
-     * Appended to on each successful reply; initView requests only once, so entries are not
-     * repeated.
+     * Holds only the non-empty image URLs, in info order; it is the source for both the grid and
+     * the viewer. Appended to on each successful reply; initView requests only once, so entries
+     * are not repeated.
      */
     ArrayList<String> list = new ArrayList<>();
 
@@ -157,18 +158,23 @@
                 model = gson.fromJson(response.toString(), ModelOrderDetailInfo.class);
                 // Only status 1 counts as success; any other status leaves the grid empty.
                 if (model.getStatus() == 1) {
-                    // The whole chain is checked, so the adapter is installed only when there is
-                    // at least one photo; otherwise the grid gets no adapter.
+                    // The whole chain is checked before any info entry is read.
                     if (model.getData() != null && model.getData().getPaycredence_info() != null
                             && model.getData().getPaycredence_info().getInfo() != null
                             && model.getData().getPaycredence_info().getInfo().size() > 0) {
-                        // The adapter is set before list is filled, but both steps run in this one
-                        // callback, so list is complete before any tap can be handled.
-                        vehicleAdapter = new VehicleAdapter();
-                        noScrollGridView.setAdapter(vehicleAdapter);
-                        // collect the payment photo URLs for the full-screen viewer
+                        // collect the payment photo URLs for the grid and the full-screen viewer,
+                        // skipping entries without a URL so no blank cell is shown
                         for (int i = 0; i < model.getData().getPaycredence_info().getInfo().size(); i++) {
-                            list.add(model.getData().getPaycredence_info().getInfo().get(i).getImgurl());
+                            String imgurl = model.getData().getPaycredence_info().getInfo().get(i).getImgurl();
+                            if (StringUtil.isNotEmpty(imgurl)) {
+                                list.add(imgurl);
+                            }
+                        }
+                        // The adapter is installed only when at least one photo has a URL;
+                        // otherwise the grid gets no adapter.
+                        if (list.size() > 0) {
+                            vehicleAdapter = new VehicleAdapter();
+                            noScrollGridView.setAdapter(vehicleAdapter);
                         }
                     }
                 }
@@ -179,13 +185,8 @@
     class VehicleAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Only getData is checked here; the deeper checks in onResponse ensure the rest of the
-            // chain is non-null before this adapter exists.
-            if (model.getData() != null) {
-                return model.getData().getPaycredence_info().getInfo().size();
-            } else {
-                return 0;
-            }
+            // Rows come from list, which holds exactly the URLs that the viewer receives.
+            return list.size();
         }
 
         @Override
@@ -214,7 +215,7 @@
             // Any exception while starting the load is printed and swallowed, leaving the cell
             // without an image instead of crashing the grid.
             try {
-                GlideUtils.createGlideImpl(model.getData().getPaycredence_info().getInfo().get(position).getImgurl(), aty)
+                GlideUtils.createGlideImpl(list.get(position), aty)
                         .into(holder.photo);
             } catch (Exception e) {
                 e.printStackTrace();
